When a friend collects a shared order without network, the collection is reported to the server later as an offline redeem. That later report carries the time at which it is sent, not the time of the pickup, so an order collected at noon can look as if it was collected hours afterwards. An offline redeem should carry the time of the first try that could not reach the server, as long as the app has kept running since then. Redeems made online must keep reporting the current time. A time from an order that was given back or reported as not collected must not resurface later.

The comment on `redeemInvitation` says that `offline` tells the redeem happened earlier without network, but the body never reads that parameter. Both values lead to the same call, `fulfillInvitation` with a `FulfillmentRequest` built from `DateFormatter.nowUtc()` at that moment. `OrderRepository` passes `true` for an order's invitation, probably when it catches up on redeems that could not be sent before. That is exactly the case in which the current time is the wrong one.

Suppose the friend collects at 12:05 in a shop without reception, and the call fails. At 14:30 the redeem is sent again with `offline` set to `true`. Under the present lines the second request carries 14:30. With the new lines the failed call leaves its request behind under the invitation id, and the 14:30 call sends that same request, so the server receives 12:05. If the second call were made with `offline` set to `false`, it would still carry 14:30, because that flag says the collection is happening now.

The signature could instead take the collection time from the caller. That would push the work onto every caller, and the existing ones only pass an id and a flag. The repository already sees the failed try, so it can remember the time itself and the signature stays as it is. I keep the whole `FulfillmentRequest` rather than a separate timestamp, which means the resent body is the very one that failed and no date has to be parsed or formatted again. The first failed try wins through `putIfAbsent`: if the friend tries at 12:05 and again at 12:10, 12:05 is the better estimate of the pickup. This also covers a first try that is already flagged as offline. It finds nothing stored, uses the current time, and that time is then kept for the next try.

Not every failure should leave a time behind. If the server answers and refuses the redeem, the order was not collected on that try, and its time would be misleading for a later pickup. So only failures that come from an `IOException` count. I look through the cause chain as well, since the API layer may wrap the original exception; how it reports a lost connection still has to be checked. If it hides the `IOException` completely, nothing is stored and the offline redeem falls back to the current time, which is what happens today.

Stored times also have to go away. A successful redeem removes its entry. `regretInvitation` and `markNotCollected` do the same once the server has accepted them, because the same invitation may later be used again, and an old pickup time must not be attached to a new one. If either of these calls fails, the entry stays, since the order is then still in the friend's hands. `disableInvitation` needs nothing: it is the owner's action, and the stored time belongs to the friend who tried to collect.

The entries live in memory only. If the process ends between the failed try and the later one, the time is lost and the current time is sent, as now. Storing them in preferences would close that gap, but it would add a saved format to maintain, so I leave that as a separate step. The map is a `ConcurrentHashMap` because the redeem from a screen and the later one from `OrderRepository` may run on different threads. This relies on both using the same repository instance, which is probably so but should be confirmed in the injection setup.

Tests should use a fake `ApiService` that records requests. An `IOException` followed by an offline redeem must send the first request again, while an online redeem in the same position must send a new one. A refusal that is not a connection failure must store nothing. After a successful redeem, regret or not-collected report, the next offline redeem must build a new request. Two failed tries in a row must keep the first time.

@@ -8,6 +8,8 @@
 import com.app.tgtg.model.remote.invitation.InvitationFromDeeplinkResponse
 import com.app.tgtg.model.remote.order.Order
 import com.app.tgtg.model.remote.invitation.requests.FulfillmentRequest
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Orders shared with a friend: accepting an invitation and collecting an order for someone else.
@@ -17,6 +19,12 @@
     private val orderDao: OrderDao2,
     private val apiService: ApiService
 ) {
+    /**
+     * Redeems that did not reach the server, by invitation id, each with the time of its first try.
+     * Kept in memory only, for the offline redeem that follows.
+     */
+    private val unsentRedeems = ConcurrentHashMap<String, FulfillmentRequest>()
+
     /** Accepts the invitation of a shared link. */
     suspend fun acceptInvitation(invitationExternalId: String?): Result<Invitation> =
         if (invitationExternalId == null) Result.failure(IllegalArgumentException("Invitation without a link id"))
@@ -24,10 +32,16 @@
 
     /**
      * Marks the invitation's order as collected; [offline] tells the redeem happened earlier
-     * without network.
+     * without network. Such a redeem carries the time of the first try that did not reach the
+     * server, or the current time when no such try is known.
      */
-    suspend fun redeemInvitation(invitationId: String, offline: Boolean): Result<Invitation> =
-        apiService.fulfillInvitation(invitationId, FulfillmentRequest(DateFormatter.nowUtc()))
+    suspend fun redeemInvitation(invitationId: String, offline: Boolean): Result<Invitation> {
+        val unsent = if (offline) unsentRedeems[invitationId] else null
+        val request = unsent ?: FulfillmentRequest(DateFormatter.nowUtc())
+        return apiService.fulfillInvitation(invitationId, request)
+            .onSuccess { unsentRedeems.remove(invitationId) }
+            .onFailure { if (it.isConnectionFailure()) unsentRedeems.putIfAbsent(invitationId, request) }
+    }
 
     /** Makes (or enables again) the invitation of the user's order [orderId]; its external id goes in the link. */
     suspend fun createOrEnableInvitation(orderId: String): Result<Invitation> = apiService.createOrEnableInvitation(orderId)
@@ -35,8 +49,10 @@
     /** The owner withdraws the invitation [invitationId]. */
     suspend fun disableInvitation(invitationId: String): Result<Invitation> = apiService.disableInvitation(invitationId)
 
-    /** The friend gives the order of invitation [invitationId] back. */
-    suspend fun regretInvitation(invitationId: String): Result<Invitation> = apiService.regretInvitation(invitationId)
+    /** The friend gives the order of invitation [invitationId] back; the time of an unsent redeem is forgotten. */
+    suspend fun regretInvitation(invitationId: String): Result<Invitation> =
+        apiService.regretInvitation(invitationId)
+            .onSuccess { unsentRedeems.remove(invitationId) }
 
     /** The invitation a shared link carries, with its order. */
     suspend fun getInvitationFromDeeplink(invitationExternalId: String): Result<InvitationFromDeeplinkResponse> =
@@ -58,7 +74,16 @@
     /** The invitation of the user's order [orderId]. */
     suspend fun fetchInvitation(orderId: String): Result<Invitation> = apiService.getOrderInvitation(orderId)
 
-    /** The friend reports the order of invitation [invitationId] as not collected. */
+    /**
+     * The friend reports the order of invitation [invitationId] as not collected; the time of an
+     * unsent redeem is forgotten.
+     */
     suspend fun markNotCollected(invitationId: String): Result<Unit> =
-        apiService.markInvitationNotCollected(invitationId).map { }
+        apiService.markInvitationNotCollected(invitationId)
+            .onSuccess { unsentRedeems.remove(invitationId) }
+            .map { }
+
+    /** Whether the call failed on the way to the server, also when the cause is wrapped. */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }.any { it is IOException }
 }
